The eat-fruit page receives both the original member price and the activity member price, but only as raw strings. Any screen that wants to say how much a customer saves by joining during the activity, or decide whether a discount badge is worth showing, has to parse and compare those strings itself. The bean should offer the saved amount directly, as an exact decimal and as display text, plus a yes/no answer on whether there is a real discount. Missing, blank or unparseable prices must not crash the page; they should simply mean that no saving can be shown.

Today `DataBean` exposes `oldMemberPrice` and `activityMemberPrice` only through plain getters that return the strings Gson filled in. Nothing in the bean relates the two values, although the only reason to send both is to contrast them: the activity price is the offer and the old price is the reference. The activity probably shows the two prices side by side, and the moment it wants "you save X" or wants to hide a strike-through when the prices are equal, it has to do string-to-number work in the view layer. That logic belongs beside the fields it reads.

The prices are strings for a reason: they come from the server as text, and the bean is deserialised with `new Gson().fromJson(result, EatFruitBean.class)`. I do not want to retype the fields to a numeric type. That would change how Gson binds the JSON, a value like "" would then fail the whole parse, and `getOldMemberPrice()` and `getActivityMemberPrice()` would stop returning `String`, which any caller relying on them would notice. So the fields and their getters stay exactly as they are, and the new behaviour is computed from them on demand.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Money subtracted in binary floating point gives results like 10.000000000000002, which then need rounding before display; `BigDecimal` built from the string keeps the scale the server sent. For example, with `oldMemberPrice` "29.90" and `activityMemberPrice` "19.90", the new saved amount is 10.00 and the display text is "10.00". With "25.00" and "19.9" the subtraction keeps the larger scale and gives 5.10. Under the present code both cases yield nothing at all beyond the two raw strings.

The parsing sits in one private static helper inside `DataBean`. It returns null for a null string, for a string that is blank after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Returning null instead of zero matters: a missing price is not a price of zero, and treating it as zero would claim the whole old price as a saving. The helper is static and has no field, so Gson ignores it, and the new public methods are methods, not fields, so the serialised form of the bean stays the same.

On top of the helper come three methods. `getSavedMemberPrice()` returns old minus activity, or null when either side cannot be read. `getSavedMemberPriceText()` returns that value's `toPlainString()` or null, so a `TextView` never receives scientific notation such as "1E+1". `hasMemberDiscount()` is true only when the saved amount exists and its `signum()` is positive. If the activity price equals or exceeds the old price, for instance "19.9" against "19.90", the saved amount is 0.00 or negative and `hasMemberDiscount()` is false, so a screen will not show a discount of nothing or a negative one. I deliberately do not clamp negative values in `getSavedMemberPrice()`; a caller that wants the raw difference can still get it, and the boolean is the guard for display.

I considered stripping trailing zeros for nicer text, but the server already picks the scale of each price, and keeping it avoids showing "10" next to prices written as "29.90". I also avoid guessing at currency symbols: if the server ever prefixes one, parsing fails and the result is null, which is the safe "nothing to show" outcome rather than a wrong number.

Besides the new methods, the only other change needed is the `java.math.BigDecimal` import. The existing getters, the nested `ProductListBean`, and everything the activity and adapter use today keep their signatures and values, so the existing uses of `getCode()`, `getMsg()`, `getData()` and the product list compile and behave as before.

A test should pin down the ordinary case ("29.90" and "19.90" giving 10.00, text "10.00", discount true), the equal-price case giving a zero amount and discount false, a negative difference giving a negative amount and discount false, and the failure cases: null, "", whitespace only and a non-numeric string on either side each giving null for both amount and text and false for the discount. It should also confirm that deserialising a sample JSON still fills the original string getters unchanged.

@@ -1,5 +1,6 @@
 package com.talbedor.app.eatfruit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EatFruitBean {
@@ -83,6 +84,25 @@
             return activityMemberPrice;
         }
 
+        public BigDecimal getSavedMemberPrice() {
+            BigDecimal oldPrice = parsePrice(oldMemberPrice);
+            BigDecimal activityPrice = parsePrice(activityMemberPrice);
+            if (oldPrice == null || activityPrice == null) {
+                return null;
+            }
+            return oldPrice.subtract(activityPrice);
+        }
+
+        public String getSavedMemberPriceText() {
+            BigDecimal saved = getSavedMemberPrice();
+            return saved == null ? null : saved.toPlainString();
+        }
+
+        public boolean hasMemberDiscount() {
+            BigDecimal saved = getSavedMemberPrice();
+            return saved != null && saved.signum() > 0;
+        }
+
         public int getOrderSize() {
             return orderSize;
         }
@@ -101,6 +121,21 @@
 
         public List<ProductListBean> getProductList() {
             return productList;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ProductListBean {
